The recording time screen judges "now" inconsistently. When the configured-zone setting is on, the save button takes the zone offset into account, but the date dialog still uses the device clock for its earliest day and for its fallback starting value. Near midnight it can therefore block a day that is still valid, or offer one that is already over. The save button is also checked only when a time is set, so a screen left open lets the user save a moment that has passed. The dialogs and the save button should follow the configured zone, and a past time should never be saved from this screen.

The screen already has a rule for what counts as past, and it lives in setDateTime. That code computes dif, the difference in milliseconds between the device's local time and the configured zone's local time, and hides imageFour when System.currentTimeMillis() is greater than dateTimeMillis + dif. So dateTimeMillis is a wall-clock reading in the configured zone, stored as if it were a device-zone time. The subtitle and the Calendar in the same function are consistent with that, because both use the device's defaults on the raw value.

showPicker does not follow this rule. It builds min from System.currentTimeMillis() with no offset, and min becomes datePickerDialog.minDate. It also starts now from a plain Calendar.getInstance() and overrides it only when selectedDateTime is set. Both values are therefore device wall-clock times, while the value the user is choosing is a zone wall-clock time. As long as isUseMoscowTime is false the two agree, so the mistake shows only with that setting on and a device in another zone.

A concrete case: the device is two hours ahead of the zone, its clock reads 01:00 on 11 March, and the zone reads 23:00 on 10 March. Today min falls on 11 March, so the user cannot pick 10 March, although 23:30 on 10 March is still half an hour away in the zone. If min is the current time minus dif, which is 7,200,000 here, it becomes 23:00 on 10 March, and that day can be selected.

The opposite sign fails in the other direction. With the device two hours behind the zone, at 23:00 on 10 March, the zone already reads 01:00 on 11 March. Today the dialog offers 10 March, and every time on that day is past in the zone. Here dif is minus 7,200,000, so subtracting it moves min to 01:00 on 11 March and 10 March is blocked. One subtraction handles both directions without a branch on the sign.

The second weakness is when the rule runs. The visibility of imageFour is computed once per setDateTime call, and the click handler checks nothing before it calls saveResult. Suppose the chosen time is 60,000 ms ahead when setDateTime runs, and the user presses save 90,000 ms later without touching anything. The button is still visible, and the handler passes on a time that lies 30,000 ms in the past. The screen means to prevent exactly that, but it only looks at the moment the time is set.

Both problems come from the same gap: there is no single place that says what the current moment is on the scale of selectedDateTime. I want one function for the offset, one for the zone's current time, and one that applies the save rule. showPicker, setDateTime, the click handler and onResume can then all use them. Repeating the LocalDateTime arithmetic inside showPicker would fix the dialog, but it would leave two copies of the rule that could drift apart.

I considered changing the comparison in setDateTime itself, but the rule there is right and I want to preserve it exactly. The present test hides the button when the current time is strictly greater than dateTimeMillis + dif. Written as remaining = selectedDateTime minus the zone's current time, that is remaining < 0. At equality the button stays visible in both forms. The offset calculation moves over with the same two LocalDateTime.now calls and the same Duration.between, so its sign and its 0 result for the disabled setting do not change.

For a screen that stays open, a check at click time alone would prevent the bad save, but the button would still look usable until someone pressed it. I prefer to have it disappear when the moment passes, which is what the screen already does for a past time. A coroutine in the view's lifecycleScope can wait until then. With remaining at 60,000 it delays for 60,001 ms, because at exactly zero the button should still be there, and then it runs the check again.

That wait needs some care. Each check has to cancel the previous job, otherwise a time the user has since replaced would still trigger its own check. When the job itself calls the check, it cancels itself, which is harmless because nothing after the delay suspends. If the delay ends slightly early against the wall clock, remaining is still zero or more, so another wait is scheduled instead of the button being hidden too soon. The scope ends with the view, so the job cannot reach a binding that has been cleared.

A delay is not enough on its own, though. It does not follow a change of the system clock, and it can run late if the device sleeps. So onResume should repeat the check, and the click handler should do the same as its last step before saving. If the moment has passed by then, the handler hides the button and saves nothing. I do not add a message for that case, because this code has no suitable translated text at hand, and hiding the button is already how the screen reports a past time.

The order inside setDateTime matters. At present the visibility is computed from the dateTimeMillis parameter, and selectedDateTime is assigned afterwards. The shared check reads selectedDateTime, so the assignment has to come first, or the button would reflect the previous time. When selectedDateTime is still null, the check leaves the visibility alone and allows the click, so the handler behaves as it does now before any time has been shown.

The handler saves the presenter's selectedMillis, whereas the check uses the last value passed to setDateTime. The presenter probably passes each accepted change back through setDateTime, so the two should match, but that still has to be confirmed in the presenter. I prefer selectedDateTime because it is the time the user sees. The array the handler builds stays the same: label index first, then the millis, or empty when there is no first argument element.

The fallback starting value changes with min. While selectedDateTime is null, both dialogs now start from the device's current time, and they should start from the zone's current time instead. In the first example that means 23:00 on 10 March and not 01:00 on 11 March, which also keeps the starting value in line with the lower bound. The comments on selectedDateTime and on the minimum date have to say this too, because both currently speak only of the current time or moment. The time dialog still gets no lower bound.

A test should pin the date bound for both signs of the offset near midnight, and for the setting turned off, where min must remain the device's current time. For the button, it should cover remaining at 1, 0 and minus 1, with only the last one hidden. It should also let a chosen time expire while the screen is open and confirm that the button goes away, that a late click calls no saveResult, and that choosing a later time brings the button back.

@@ -41,6 +41,8 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -65,9 +67,15 @@
     private var selectedTime: Long? = null
     /**
      * The last time passed to setDateTime; showPicker uses it as the dialogs' starting value, and
-     * falls back to the current time while it is null.
+     * falls back to the current time of the configured zone while it is null. The save button is
+     * checked against it as well.
      */
     private var selectedDateTime: Long? = null
+    /**
+     * Waits for selectedDateTime to pass and then checks the save button again; every check
+     * replaces it.
+     */
+    private var saveExpiryJob: Job? = null
     /**
      * One throttle timestamp shared by all four button handlers; updateThrottleTime returns the
      * value to store back.
@@ -138,9 +146,11 @@
      */
     private fun showPicker(which: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val now = Calendar.getInstance()
-            val min = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            selectedDateTime?.also { now.timeInMillis = it }
+            // Both values are on the scale of selectedDateTime, so they follow the configured
+            // zone and not the device clock.
+            val zoneNow = getZoneNow()
+            val min = Calendar.getInstance().apply { timeInMillis = zoneNow }
+            val now = Calendar.getInstance().apply { timeInMillis = selectedDateTime ?: zoneNow }
             when (which) {
                 0 -> {
                     val datePickerDialog = ThemedDatePickerDialog.newInstance(
@@ -152,8 +162,8 @@
                         getStyle(),
                         getSettings()
                     )
-                    // The earliest selectable date is the current moment, so past days are
-                    // blocked; the time dialog gets no such bound.
+                    // The earliest selectable date is today in the configured zone, so days that
+                    // are over there are blocked; the time dialog gets no such bound.
                     datePickerDialog.minDate = min
                     // Calendar months are zero-based, so 11 is December and the latest date is 31
                     // December 2037.
@@ -256,16 +266,20 @@
             )
             setOnClickListener {
                 clickTime = clickTime.updateThrottleTime {
-                    // Builds [label index, presenter's selected millis], for example [3, 5000];
-                    // with no first argument element an empty array is saved. selectedMillis must
-                    // be non-null here or the handler throws.
-                    val mutableList = mutableListOf<Long>().apply {
-                        getResultValues()?.firstOrNull()?.also {
-                            add(it)
-                            add(recordSettingsTimeFragmentPresenter.selectedMillis!!)
+                    // The chosen moment may have passed since the last check; then the button is
+                    // hidden and nothing is saved.
+                    if (refreshSaveButton()) {
+                        // Builds [label index, presenter's selected millis], for example
+                        // [3, 5000]; with no first argument element an empty array is saved.
+                        // selectedMillis must be non-null here or the handler throws.
+                        val mutableList = mutableListOf<Long>().apply {
+                            getResultValues()?.firstOrNull()?.also {
+                                add(it)
+                                add(recordSettingsTimeFragmentPresenter.selectedMillis!!)
+                            }
                         }
-                    }
-                    recordSettingsTimeFragmentPresenter.saveResult(mutableList.toLongArray())
+                        recordSettingsTimeFragmentPresenter.saveResult(mutableList.toLongArray())
+                    }
                 }
             }
         }
@@ -324,24 +338,10 @@
         if (dateTimeMillis == null) return
         viewLifecycleOwner.lifecycleScope.launch {
             logObject(this, "setStaticContent()")
-            // Offset in milliseconds between the device clock and the configured time zone
-            val dif = if (sharedPreferencesRepository.isUseMoscowTime) {
-                val localDateTime = LocalDateTime.now(
-                    DateTimeModel.getTimeZone(true).toZoneId()
-                )
-                val mnowDateTime = LocalDateTime.now()
-                (Duration.between(localDateTime, mnowDateTime).toMillis())
-            } else {
-                0L
-            }
-
-            logObject(this, "offset=${dif} :: dateTime=$dateTimeMillis")
-            // With dif = 7,200,000 (device two hours ahead of the zone) and a chosen time of T,
-            // save hides once the device clock passes T + 2 h, meaning the chosen moment has
-            // already passed.
-            getBinding().imageFour.visibility =
-                if (System.currentTimeMillis() > (dateTimeMillis + dif)) View.GONE else View.VISIBLE
+            logObject(this, "offset=${getZoneOffset()} :: dateTime=$dateTimeMillis")
+            // refreshSaveButton reads selectedDateTime, so the new time is stored first.
             selectedDateTime = dateTimeMillis
+            refreshSaveButton()
             val calendar = Calendar.getInstance().apply { timeInMillis = dateTimeMillis }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indices 0..6; a
             // missing name shows as empty.
@@ -450,6 +450,47 @@
     override fun onResume() {
         super.onResume()
         reattachPickerListeners()
+        // The chosen moment may have passed while the screen was in the background.
+        refreshSaveButton()
+    }
+
+    /**
+     * Offset in milliseconds between the device clock and the configured time zone: positive when
+     * the device is ahead, 0 when the device zone is used.
+     */
+    private fun getZoneOffset(): Long {
+        if (!sharedPreferencesRepository.isUseMoscowTime) return 0L
+        val zoneDateTime = LocalDateTime.now(DateTimeModel.getTimeZone(true).toZoneId())
+        return Duration.between(zoneDateTime, LocalDateTime.now()).toMillis()
+    }
+
+    /**
+     * The current moment on the scale of selectedDateTime: formatted in the device zone, it reads
+     * as the wall clock of the configured zone.
+     */
+    private fun getZoneNow(): Long = System.currentTimeMillis() - getZoneOffset()
+
+    /**
+     * Hides the save button once the chosen moment has passed and shows it otherwise. With the
+     * device two hours ahead of the zone and a chosen time of T, it hides once the device clock
+     * passes T + 2 h. Returns whether saving is still allowed; with no time set yet it is, and
+     * the button is left as it was.
+     */
+    private fun refreshSaveButton(): Boolean {
+        saveExpiryJob?.cancel()
+        val chosenTime = selectedDateTime ?: return true
+        val remaining = chosenTime - getZoneNow()
+        if (remaining < 0) {
+            getBinding().imageFour.visibility = View.GONE
+            return false
+        }
+        getBinding().imageFour.visibility = View.VISIBLE
+        saveExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // One millisecond more, because the button stays while both times are equal.
+            delay(remaining + 1)
+            refreshSaveButton()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
